DualWifiMixTurbo is meant to prefer dual wifi over cellular, but it only decides once. A cellular choice is reused even after a second wifi has connected, and a dual wifi choice is handed out until disconnect even if the wifi networks are gone. The choice should follow the wifi state while the turbo is in use: move to dual wifi within several seconds of it becoming available, and fall back to cellular, or to no network if there is none, once it has gone. Most calls must stay as cheap as now, and a working cellular network should not be requested again.

The class promises a preference, dual wifi over cellular, but the lookup applies it only while nothing is cached. findDualWifiMixNetwork reads currentNetwork, and if that is not null it logs the reuse and returns it without looking at which kind of network it is or how old the decision is. The dual wifi scan and the cellular request sit below that early return, so a stored network of either kind keeps both from running.

This goes wrong in two directions. If the first call finds one wifi and one cellular network, cellular is stored and later calls keep getting it, even when a second wifi connects a moment later. If the first call finds dual wifi, that network stays in place until disconnect, which the comment on registerNetworkListener says outright: only cellular changes arrive there. Nothing in that path notices that the wifi networks have dropped, so callers can be handed a network that no longer works.

There is probably a third, quieter case. The file's opening comment says the listener rewrites currentNetwork too, so a cellular network that arrives after init but before the first lookup most likely fills the empty slot. The lookup then sees a cached value and never scans for dual wifi at all, and the preference is lost purely because of ordering.

The cure I want is to give the wifi decision a limited life. I keep the time from which the next scan is due, and the cached network is returned only while that time lies in the future. Once it has passed, the lookup scans again, takes dual wifi if it is there, and otherwise turns to cellular. Starting the due time at 0 settles the ordering case as well: whatever is cached before the first scan cannot be reused until a scan has happened. disconnect puts it back to 0, so a later use of the same object starts with a scan too.

The alternative would be to subscribe to wifi changes the way the class subscribes to cellular ones. That would react faster, but the comment in disconnect says the dual wifi requester keeps no state to release, so it probably has no callback to offer, and adding one would reach into another class and its lifetime. Scanning on every call is the other extreme: always right, but it puts a scan in front of each lookup, when most lookups only want the cached answer. An interval of 10000 ms adds only one clock read and one comparison to the common path and bounds how long a wrong choice can last once calls keep coming. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock and keeps counting while the device sleeps, so the first call after a long sleep scans again.

Take a first call at an elapsed time of 20000 with one wifi and one cellular network. Both the present and the new lookup scan, get null, request cellular and store it; the new one also sets the due time to 30000. A second wifi connects at 25000. A call at 31000 gets the cellular network from the present lines, because currentNetwork is not null. Under the new lines 31000 is not before 30000, so the scan runs, finds the pair, stores it and returns it, with the next scan due at 41000.

In the other direction, suppose dual wifi is stored at 20000 and one of the two networks drops at 24000. At 26000 both versions return the stored dual wifi, so there is still a window of staleness, only a bounded one. At 32000 the present lines return the same dead choice again. The new ones scan, get null, clear currentNetwork and ask the cellular requester; if that yields nothing, the caller gets null, which is what a first call in the same surroundings gets today.

A failed scan must not cost a working cellular connection anything. The cellular request can block for up to 1000 ms, so repeating it every interval for a user who simply has no second wifi would be a regression. The fallback therefore checks whether the current network is of type 1 and returns it as it is. It reads currentNetwork afresh rather than trusting the value from before the scan, since the listener may have replaced or cleared the cellular network in the meantime; handing back the earlier reference would revive a network that is already lost.

When the current network is not cellular, I clear it before requesting. The class comment names dual wifi and cellular as the only sources, so what is left there is a dual wifi choice the scan has just disproved. Clearing it also means a failed request ends in null instead of the dead network, and the listener, which probably ignores cellular while dual wifi is stored, can fill the slot again.

For threads, I considered a lock around the whole lookup and decided against it. The cellular request blocks, and the listener may well run on the thread that completes that request, so a lock needed by both could stall until the timeout. Without one, two writers can still overlap as they can today, but a wrong dual wifi choice now lasts only until the next scan. The due time is volatile, and it is moved forward before the scan starts, so callers arriving during a rescan normally reuse the cached network instead of all scanning together.

A test should use fake requesters and a controllable clock. It should pin that a call inside the interval touches neither requester, that a cellular choice becomes dual wifi at the first call after it, that a failed rescan keeps the same cellular network without a new request, and that lost dual wifi leads to cellular or null. It should also cover a cellular network stored before the first lookup, and a scan right after disconnect. TurboFactory builds the class from a context alone, and the constructor keeps that shape.

@@ -1,25 +1,38 @@
 /*
  * Picks one network, preferring dual wifi over cellular. After init subscribes to cellular
- * changes, getNetwork returns the cached choice; when there is none, it scans for two connected
- * wifi networks and requests cellular only if the scan fails. The listener and disconnect rewrite
- * the shared currentNetwork.
+ * changes, getNetwork returns the cached choice; when there is none, or the last scan is too old,
+ * it scans for two connected wifi networks and turns to cellular only if the scan fails. The
+ * listener and disconnect rewrite the shared currentNetwork.
  */
 package com.velreren.multilink.turbo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velreren.multilink.model.TurboNetwork;
 import com.velreren.multilink.executor.Logger;
 
 public class DualWifiMixTurbo extends AbstractTurbo {
+    /**
+     * How long a choice is reused before dual wifi is looked for again.
+     */
+    private static final long DUAL_WIFI_SCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Elapsed realtime from which the cached choice is no longer reused without a scan. 0 means
+     * that no scan has been made yet, so even a network cached by the listener is checked first.
+     */
+    private volatile long nextDualWifiScanTime = 0;
+
     public DualWifiMixTurbo(Context context) {
         super(context);
         Logger.info(TAG, "daul wifi mix turbo");
     }
 
     /**
-     * Only cellular changes arrive here, so a dual wifi choice stays until disconnect, even when
-     * cellular is lost.
+     * Only cellular changes arrive here, so a dual wifi choice is left alone, even when cellular
+     * is lost. Whether dual wifi has come up or gone away is found out by the repeated scan in
+     * findDualWifiMixNetwork.
      */
     private void registerNetworkListener() {
         celluarRequester.addListener(new CelluarNetworkRequester.NetworkChangeListener() {
@@ -52,30 +65,50 @@
     /**
      * Example: nothing is cached and the only networks are one wifi and one cellular, so the scan
      * returns null; the cellular request then blocks for up to 1000 ms and, if it succeeds, its
-     * type 1 network is cached and reused by later calls.
+     * type 1 network is cached and reused until the next scan is due. If a second wifi has
+     * connected by then, that scan replaces cellular with dual wifi.
      */
     private TurboNetwork findDualWifiMixNetwork() {
         TurboNetwork cachedNetwork = currentNetwork;
-        if (cachedNetwork != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (cachedNetwork != null && now < nextDualWifiScanTime) {
             Logger.error(TAG, "dualwifi mix turbo,reuse network:" + cachedNetwork.toString());
             return cachedNetwork;
         }
+        // Set before the scan, so that calls arriving meanwhile reuse the cached choice.
+        nextDualWifiScanTime = now + DUAL_WIFI_SCAN_INTERVAL_MS;
         TurboNetwork dualWifiNetwork = dualWifiRequester.getNetwork();
         if (dualWifiNetwork == null) {
             Logger.info(TAG, "dualwifi mix turbo,dual wifi network is empty");
-            TurboNetwork celluarNetwork = celluarRequester.getNetwork();
-            if (celluarNetwork == null) {
-                Logger.info(TAG, "dualwifi mix turbo,celluar network is empty");
-            } else {
-                currentNetwork = celluarNetwork;
-                Logger
-                  .info(TAG,
-                    "dualwifi mix turbo,find celluar network:" + celluarNetwork.toString());
-            }
+            return fallBackToCelluar();
+        }
+        currentNetwork = dualWifiNetwork;
+        Logger.info(TAG,
+          "dualwifi mix turbo,find dual wifi network:" + dualWifiNetwork.toString());
+        return dualWifiNetwork;
+    }
+
+    /**
+     * Called when the scan found no dual wifi. A cellular network already in use is kept, so the
+     * blocking request is made only when there is none.
+     */
+    private TurboNetwork fallBackToCelluar() {
+        // Read again, the listener may have replaced or cleared the network during the scan.
+        TurboNetwork latestNetwork = currentNetwork;
+        if (latestNetwork != null && latestNetwork.getNetType() == 1) {
+            Logger.info(TAG,
+              "dualwifi mix turbo,keep celluar network:" + latestNetwork.toString());
+            return latestNetwork;
+        }
+        // Anything else is a dual wifi choice that is gone by now.
+        currentNetwork = null;
+        TurboNetwork celluarNetwork = celluarRequester.getNetwork();
+        if (celluarNetwork == null) {
+            Logger.info(TAG, "dualwifi mix turbo,celluar network is empty");
         } else {
-            currentNetwork = dualWifiNetwork;
+            currentNetwork = celluarNetwork;
             Logger.info(TAG,
-              "dualwifi mix turbo,find dual wifi network:" + dualWifiNetwork.toString());
+              "dualwifi mix turbo,find celluar network:" + celluarNetwork.toString());
         }
 
         // Null when neither source has a network, so the next call tries both again.
@@ -106,6 +139,7 @@
         // Only cellular holds a system registration; the dual wifi requester keeps no state to
         // release.
         currentNetwork = null;
+        nextDualWifiScanTime = 0;
         celluarRequester.disconnect();
         Logger.info(TAG, "dual wifi priority turbo disconnect");
     }
